A calendar cell knows its year, month and day but can do nothing with them. Any screen that shows a month has to work out the weekday offset, the neighbouring months' days, the index and two separate "current month" flags itself, and a missed flag silently reads false. Let the class produce a full six-week page for a given month and first weekday, with index and both flags filled in. A cell should also report its weekday, whether its date exists, and the date some days away, and be re-marked for another month. Existing constructors, getters and setters must behave as they do now.

The class is a holder for one square of a calendar, and today it is only that. The three-int constructor copies its arguments, and the comment above it says outright that there is no range check and that (2024, 13, 40) comes back unchanged. Nothing in the lines I am working on interprets those numbers as a date, so the knowledge of what a month looks like has to live with whoever fills the cells.

The sharpest symptom is the pair of month flags. The comment on inCurrentMonth says that setInCurrentMonth and setCurrMonthDate each write only their own field, and that a caller who sets one and reads the other sees false. The header says the same from the other side: the two must be kept in step by whoever sets them. That is a rule with no code behind it. Both flags answer a question the cell can settle alone once it is told which month is on display.

The tempting small fix is to make each setter write both fields, or to fold the two fields into one. I don't want that. The separation is documented, and some caller may probably rely on giving the two names different meanings, so merging them would change what an existing getter returns. A separate operation that takes the displayed year and month and writes both flags gives new callers a safe path and leaves the old setters exactly as they are. That is showInMonth, with fallsIn as the plain comparison underneath it.

Setting the flags is only the last step of building a month, though. Before it comes the weekday of the first, the number of leading squares, the roll into the previous and next month, and the index. If I stop at the flags, every screen still repeats the error-prone part. So the main piece is a static monthPage that takes a year, a month and a first weekday and returns the cells in display order, each with its index and both flags written.

I fix the page at six weeks, which is 42 cells. The longest month has 31 days and there can be at most six leading squares, so 37 is the most that is ever needed and five rows would not always do. A page trimmed to the rows a month needs is possible, but then the grid changes height from month to month, and a caller who wants fewer rows can drop the tail of the list more easily than extend it.

The first weekday is a parameter because calendars starting on Sunday and on Monday are both common and nothing here says which is wanted. I use the constants of java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7, and weekday answers in the same terms. A value outside that range would still produce a page, just a wrongly aligned one, so monthPage rejects it with an IllegalArgumentException.

Take May 2024 with Monday first. Today a caller can write new CalendarDate(2024, 5, 1) and gets the three numbers, index 0 and both flags false, even though the cell is meant for May. With the new method, 1 May is a Wednesday, value 4, and Monday is 2, so the leading count is (4 - 2 + 7) % 7, which is 2. Index 0 is 29 April with both flags false, index 2 is 1 May with both true, index 32 is 31 May, and index 41 is 9 June, false again.

A year boundary is the other case worth working through. For December 2024 with Monday first, the first is a Sunday, so the leading count is (1 - 2 + 7) % 7, which is 6. The page opens on 25 November, 31 December sits at index 36, and index 37 is 1 January 2025. The added 7 keeps the remainder from going negative here, and fallsIn compares the year as well as the month, so a January is never mistaken for the January of another year.

For the arithmetic itself I lean on GregorianCalendar instead of a hand-written table of month lengths and leap years. I name that class directly because Calendar.getInstance can hand back a different calendar system in some locales, while this class holds Gregorian numbers. I also pin the zone to UTC. The cell has no time of day, and in a local zone a clock change, or a calendar day the zone once skipped, could leak into day counting. Months here count from 1, which the example of 13 as an out-of-range month suggests, so the conversion subtracts one on the way in and adds one on the way out.

GregorianCalendar is lenient by default, and that matters because the constructor accepts anything. Given (2024, 13, 40) it would quietly roll forward to 9 February 2025. I use that leniency for the check: hasRealDate sets the fields and then asks whether the same year, month and day come back. For (2024, 13, 40) they do not, so it answers false; for (2024, 2, 29) they do. The untouched no-argument instance has month 0, which turns into -1 and can never match, so an unset cell is also reported as not a date.

What weekday and shiftedBy do for such a cell is a choice. Rolling over silently would give a plausible but wrong answer, so both throw an IllegalStateException that shows the numbers. Throwing from the constructor or the setters instead would break the documented promise that values are stored as passed, and it would also trip callers who set year, month and day one after another and pass through a temporary combination such as 31 February. The check therefore sits only where the numbers are actually used as a date. monthPage asks the same question about the first of the month and reports a bad year or month as an argument error.

shiftedBy returns a new cell and copies only the date. The display strings describe a particular day, so carrying them across to another day would be wrong; they stay null, just as they do after the three-int constructor. The same holds for every cell on a page: the caller still supplies the texts, and the selection flag starts false. I say so in the comment on monthPage, because a filled index and filled flags might otherwise suggest that everything is filled.

Naming needs a little care. A bean like this is probably handed to a JSON library somewhere, and some of those treat every method starting with get or is as a property. I therefore keep those prefixes off the new methods, so none of them turns up as an extra field or throws on an unset cell during writing. I still have to check that TBaseCalendar does not already declare any of these names, and whether it is serializable with instances kept on disk, since a computed serial id depends on a class's methods.

Tests should pin the two pages above by index, date and both flags, plus February 2026 with Sunday first, where nothing leads and index 28 is 1 March. They should check that the list always has 42 entries, that first weekdays 0 and 8 and month 13 are refused, and that (2024, 13, 40) is still returned unchanged by the getters while hasRealDate is false and weekday throws. One more should call showInMonth twice on the same cell, first with its own month and then with another, and see both flags go true and then false together.

@@ -3,14 +3,27 @@
  * of what TBaseCalendar carries. The three-int constructor sets only the date, so the strings
  * start null, the flags false and index 0 until the setters fill them in. Some state can be
  * reached by more than one name: the selection flag has two getters and two setters that share one
- * field, while the two "current month" flags are separate fields that must be kept in step by
- * whoever sets them.
+ * field, while the two "current month" flags are separate fields: their setters leave it to the
+ * caller to keep them in step, and showInMonth writes both at once. monthPage builds all the cells
+ * that show one month, with the index and both flags already filled in.
  */
 package com.lorvelia.housekeeper.ucenter.bean;
 
 import com.lorvelia.api.entity.Calendar.TBaseCalendar;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+
 public class CalendarDate extends TBaseCalendar {
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Six weeks hold any month: at most 6 leading cells plus 31 days make 37.
+     */
+    private static final int PAGE_CELLS = 6 * DAYS_PER_WEEK;
+
     private String chinaDay;
     private String chinaMonth;
     private String chinaUpperCaseDay;
@@ -20,6 +33,7 @@
     /**
      * Separate from isCurrMonthDate below: setInCurrentMonth and setCurrMonthDate each write only
      * their own field, so a caller that sets one and reads the other sees the default false.
+     * showInMonth writes both from the month on display.
      */
     private boolean inCurrentMonth;
     private int index;
@@ -38,7 +52,8 @@
 
     /**
      * Stores the numbers exactly as passed, with no range check; for example (2024, 13, 40) is
-     * accepted and returned unchanged by the getters.
+     * accepted and returned unchanged by the getters. hasRealDate() tells whether the numbers name
+     * an existing day.
      */
     public CalendarDate(int year, int month, int day) {
         this.year = year;
@@ -46,6 +61,38 @@
         this.day = day;
     }
 
+    /**
+     * Builds the six weeks of cells that show the given month (1 to 12), in display order and
+     * padded with days of the neighbouring months. firstDayOfWeek is a java.util.Calendar constant
+     * such as Calendar.MONDAY. Each cell has its date, its position as index and both "current
+     * month" flags set; the display strings stay null and no cell is selected.
+     */
+    public static List<CalendarDate> monthPage(int year, int month, int firstDayOfWeek) {
+        CalendarDate first = new CalendarDate(year, month, 1);
+        if (!first.hasRealDate()) {
+            throw new IllegalArgumentException("No such month: " + year + "-" + month);
+        }
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("No such weekday: " + firstDayOfWeek);
+        }
+        int leading = (first.weekday() - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        List<CalendarDate> cells = new ArrayList<>(PAGE_CELLS);
+        for (int i = 0; i < PAGE_CELLS; i++) {
+            CalendarDate cell = first.shiftedBy(i - leading);
+            cell.setIndex(i);
+            cell.showInMonth(year, month);
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    /**
+     * Compares the year as well as the month, so January 2025 does not fall in January 2024.
+     */
+    public boolean fallsIn(int year, int month) {
+        return this.year == year && this.month == month;
+    }
+
     public String getChinaDay() {
         return this.chinaDay;
     }
@@ -107,6 +154,17 @@
     }
 
     /**
+     * False for numbers that name no day, such as (2024, 13, 40) or the zeros of an unset cell.
+     * The lenient calendar rolls those over, so they do not read back as they were set.
+     */
+    public boolean hasRealDate() {
+        GregorianCalendar calendar = utcCalendar();
+        return calendar.get(Calendar.YEAR) == this.year
+                && calendar.get(Calendar.MONTH) == this.month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == this.day;
+    }
+
+    /**
      * Returns the flag written by setCurrMonthDate, not the inCurrentMonth field.
      */
     public boolean isCurrMonthDate() {
@@ -196,6 +254,54 @@
     }
 
     /**
+     * Returns a new cell the given number of days later, or earlier if negative. Only the date is
+     * set, because the display strings of this cell describe another day. Throws
+     * IllegalStateException if this cell holds no real date.
+     */
+    public CalendarDate shiftedBy(int days) {
+        GregorianCalendar calendar = realCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets inCurrentMonth and isCurrMonthDate together: true if this date falls in the month on
+     * display, false otherwise.
+     */
+    public void showInMonth(int shownYear, int shownMonth) {
+        boolean shown = fallsIn(shownYear, shownMonth);
+        this.inCurrentMonth = shown;
+        this.isCurrMonthDate = shown;
+    }
+
+    /**
+     * Returns Calendar.SUNDAY to Calendar.SATURDAY. Throws IllegalStateException if this cell
+     * holds no real date.
+     */
+    public int weekday() {
+        return realCalendar().get(Calendar.DAY_OF_WEEK);
+    }
+
+    private GregorianCalendar realCalendar() {
+        if (!hasRealDate()) {
+            throw new IllegalStateException(
+                    "Not a real date: " + this.year + "-" + this.month + "-" + this.day);
+        }
+        return utcCalendar();
+    }
+
+    /**
+     * Uses UTC so that clock changes of the local zone cannot disturb the day count.
+     */
+    private GregorianCalendar utcCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(this.year, this.month - 1, this.day);
+        return calendar;
+    }
+
+    /**
      * Leaves year, month and day at 0 and every string null, so the date must be set through the
      * setters before it means anything.
      */
